The trim screen lets the user move the start and end bars, but it never shows what the chosen section will look like as a loop. Each move of a bar just seeks the player to that time, after which the video carries on past the end mark and simply stops when the file runs out. To judge a cut, the user has to guess.

Once a bar is released, the screen should play only the chosen part, from the start mark to the end mark and back again. Playback should not fight a bar while it is being dragged, and the preview should stop working in the background when the screen is left.

Today the activity reads the video's duration and uses it as the range of both seek bars. It starts the VideoView, and one OnSeekBarChangeListener seeks the player to the progress of whichever bar moves. Its onStartTrackingTouch and onStopTrackingTouch are empty. When the user lets go of a bar, nothing ties playback to the selected range. The player continues from wherever the last seek put it.

Take a 10000 ms video with the start bar at 2000 and the end bar dragged to 5000. The last seek lands at 5000. The video plays on from there to 10000 and then stops. The user never sees 2000–5000 play as a unit. Yet that range is exactly what SetWallpaper saves under "start" and "end" for the wallpaper engine to loop.

The feature I want is a looping preview of the selected range, started when a bar is released. The player has no notion of an end point. VideoView offers seekTo, start, pause and getCurrentPosition, and takes a completion listener, but nothing fires at an arbitrary time. So something has to watch the position. I will use a Handler on the main looper that re-posts a Runnable every 100 ms. Each time it runs, it reads both bars. If the range is valid (end > start), the user is not dragging and getCurrentPosition() has reached the end, it seeks back to the start bar's value and calls start. With the example above, after releasing a bar the player jumps to 2000, plays, and within about 100 ms of passing 5000 jumps back to 2000.

One could also detect "before the start" in the same check and seek forward. I deliberately do not. VideoView's seekTo usually lands on a sync frame at or before the requested time, so right after a seek the position can sit slightly below the start value. A "position < start" test would then fire on every tick and keep restarting the playback. Only the end test is needed: the preview always enters the range through a seek to the start bar.

The end bar can sit at the very last millisecond, which is its initial position (setProgress(duration)). Then getCurrentPosition may never report a value at or beyond end before the player completes and stops. To cover that, I set an OnCompletionListener on the VideoView that also restarts from the start bar, unless a bar is being dragged. Both paths share one small private method that seeks to the start bar's progress and starts the player. Loop-by-poll and loop-on-completion then behave the same way.

Dragging needs care. onProgressChanged already seeks to every new value, which is useful feedback while choosing a frame. If the player kept running, or the loop check fired, during a drag, the frame under the user's finger would be replaced. So onStartTrackingTouch sets a tracking flag and pauses the player. The periodic check and the completion listener both skip while the flag is set. onStopTrackingTouch clears it and restarts the preview at the start mark. I restart from the start even after the end bar is released. That shows the whole new range, which is what the user wants to judge after moving either bar.

If the user leaves the bars in an invalid order, say start 3000 and end 3000, or end below start, the check does nothing. The video just plays through. On completion it restarts from the start bar. That is harmless, and SetWallpaper still refuses such a range with its toast, so I do not touch that path.

Lifecycle has to be handled so the Runnable does not keep posting when the screen is not visible. SetWallpaper launches the system preview and takes the activity to the background. I add onResume and onPause overrides. onPause removes the callbacks. onResume removes any pending copy and posts the Runnable again, so it never runs twice. onResume always follows onCreate, so posting only there is enough for the first start as well.

Setup here can fail part way through: a missing duration makes parseInt throw, and the catch only prints. The Runnable reads both seek bars and the VideoView, so it must exist only once they are all set up. I create it near the end of the try block, after the seek bar and completion listeners. onResume posts it only when it is non-null. A failed setup then leaves the screen as it was, as the header comment promises. The tracking flag and the handler are plain fields. The handler is built with the main Looper, so it is bound to the UI thread from construction.

New imports are android.media.MediaPlayer for the completion listener, and android.os.Handler and android.os.Looper. The header comment says the listener "seeks the player wherever either is moved" and says nothing of looping. I extend it to say that releasing a bar plays the chosen range in a loop. The existing note about attaching the listener after setProgress stays true: the loop watcher only starts in onResume, and the first setProgress still does not seek.

Nothing about what is stored changes. The same three preference keys are written with the same values, and the preview intent is untouched. CropActivity launches the activity with the same extra as before. The Robolectric test builds it with setup(), which now also runs onResume. If its retriever gives no duration, setup stops early and the Runnable stays null, so onResume does nothing. A test for this feature should check several things. After releasing a bar, the player is at the start bar's value. A position at or past the end leads to a seek back to start on the next tick. Nothing seeks while tracking is set. After onPause, no callbacks remain on the main looper.

@@ -2,7 +2,8 @@
  * Reads the path from the "videopath" extra, measures the video's length once with
  * MediaMetadataRetriever and starts playing it. Both seek bars get that length as their range, so
  * their progress is a time in milliseconds. One listener serves both bars and seeks the player
- * wherever either is moved. Done checks the range, commits it with the path to the app's
+ * wherever either is moved; once a bar is let go, the chosen range plays in a loop as a preview
+ * while the screen is in front. Done checks the range, commits it with the path to the app's
  * preferences and asks the system to preview this app's live wallpaper service. Any exception
  * during setup is only printed, and the screen stays as far as setup got.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -35,6 +39,17 @@
     VideoView video_view;
     SeekBar seek_start, seek_end;
     SharedPreferences sharedpreferences;
+    /**
+     * Keeps the preview inside the chosen range: run every LOOP_CHECK_MS while the screen is in
+     * front, it goes back to the start once playback reaches the end. Null if setup failed.
+     */
+    Handler loopHandler = new Handler(Looper.getMainLooper());
+    Runnable loopCheck;
+    /**
+     * True while a bar is being dragged, so the preview does not move the player under it.
+     */
+    boolean tracking;
+    private static final int LOOP_CHECK_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +89,43 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    video_view.pause();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    restartPreview();
                 }
             };
             seek_start.setOnSeekBarChangeListener(showPosition);
             seek_end.setOnSeekBarChangeListener(showPosition);
+
+            // With the end bar at the last millisecond the position may never reach it, so the
+            // end of the file also starts the range again.
+            video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!tracking) {
+                        restartPreview();
+                    }
+                }
+            });
+
+            // Only the end is checked: a seek may land just before the start, and the preview
+            // always enters the range through a seek to the start bar.
+            loopCheck = new Runnable() {
+                @Override
+                public void run() {
+                    int start = seek_start.getProgress();
+                    int end = seek_end.getProgress();
+                    if (!tracking && end > start && video_view.getCurrentPosition() >= end) {
+                        restartPreview();
+                    }
+                    loopHandler.postDelayed(this, LOOP_CHECK_MS);
+                }
+            };
 
             findViewById(R.id.bt_done).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +136,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loopCheck != null) {
+            loopHandler.removeCallbacks(loopCheck);
+            loopHandler.postDelayed(loopCheck, LOOP_CHECK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loopCheck != null) {
+            loopHandler.removeCallbacks(loopCheck);
+        }
+    }
+
+    /**
+     * Plays the chosen range again from the start bar's position.
+     */
+    private void restartPreview() {
+        video_view.seekTo(seek_start.getProgress());
+        video_view.start();
     }
 
     private void SetWallpaper() {
